On the expanded live-metric card, the graph area can disagree with the item being shown. The start and end time labels are only updated for line graphs, so a recycled candle card keeps whatever an earlier item left. The labels also appear over an empty plot when no point falls inside the displayed time range, and a failure while preparing a graph leaves another item's graph on screen.

Both graph types should show the labels exactly when there is something to draw for the current item. Otherwise the card should show the chart's normal empty state without labels.

The graph part of `bind` has two branches, and they do not treat the surrounding views equally. The line branch calls `setLineChartData`, which hides `tvStartTime` and `tvEndTime` when its list is empty and shows them otherwise. The candle branch calls `setCandleChartData`, which clears the chart for an empty list but never touches either label. The holder is recycled, so this difference becomes visible on screen.

Suppose a holder first binds a line item with no graph data, which hides both labels. It then binds a candle item with a full graph. The candles are drawn, but the labels stay hidden because nothing in the candle path shows them again. The reverse order is just as wrong: a populated line item shows the labels, and an empty candle item that follows keeps them above a cleared chart.

The second problem is the test for emptiness. Both setters check only `dataPoints.isEmpty()`, which says whether there are lists, not whether anything can be drawn. The candle setter rejects points whose value, low or high is blank or not positive, so a non-empty input can end up as data sets with no entries. The chart then holds a `CandleData` object with nothing in it, which is not the same as being cleared.

The time range matters too. Both setters fix the x axis to 0..24, and `bind` substitutes `0L` for a missing `baseTime`. Take a line item whose `baseTime` is null and whose points are at about 1,700,000,000,000 milliseconds. The x value is that time divided by 300,000, so roughly 5.67 million, far beyond 24. Today the labels are shown, the data is set, and the plot is blank. After the change no entry is at or below 24, so the chart is cleared and the labels are hidden.

The third problem is the error path. The comment in the line setter says outright that an exception leaves the chart with whatever data it held before. For a recycled holder, that data may belong to another metric, and showing it under the current title is worse than showing nothing. The candle setter also only logs in its outer `catch`, so it has the same weakness.

I want a single decision about whether there is a graph, and a single place that acts on it. Each setter knows best what it can draw, so each will return a Boolean: true when the data is set, and false when the chart has been cleared. `bind` takes the result from whichever branch ran and passes it to `showTimeLabels`. No path through `bind` for an expanded item then leaves the labels as an earlier item set them.

The smallest alternative is to copy the label calls from the line setter into the candle setter. That fixes the recycling case, but it keeps the weak `isEmpty` test and leaves two copies to drift apart again. Another option is to check the points in `bind` before choosing a chart, but `bind` would then have to repeat the candle setter's rules about usable values. Returning the answer from the code that builds the entries avoids both problems.

The visibility test has to differ between the two charts. A candle is drawn on its own, so one candle entry whose x value lies in 0..24 is enough. A line needs two points, because circles are switched off and a lone entry leaves nothing to stroke. A line can also cross the window without having a sample inside it: entries at -1 and 25 are joined by a curve that passes through the whole axis. So for a line I require more than one entry, at least one at or below the end of the window, and at least one at or after its start.

I test each line separately rather than pooling all the entries. If one list ends before the window and another begins after it, pooled entries would pass both comparisons, although the lists are unconnected and neither line reaches the axis. Once any line or candle is visible, I still hand every list to the chart. Points outside the range therefore keep the influence on the drawing that they have now, and a graph that already displays correctly does not change shape.

For a candle example, take a single point inside the range with value "72", low "" and high "80". At present the blank low makes the entry null, the outer list is not empty, and the chart receives one data set with zero entries while the labels stay untouched. With the new check, the entry list is still empty, so no candle lies in the window; the chart is cleared and both labels are hidden. If low were "65" instead, the entry would be accepted as it is today and the labels would be shown.

The checks and the axis limits must agree, so the range 0..24 becomes one property, `timeWindow`, which both setters use for the test as well as for `axisMinimum` and `axisMaximum`. The calculation of the x value stays as it is in both places. I am deliberately not guessing a replacement for a missing `baseTime`: starting the axis at the first sample would plot something, but the labels might then describe a different period.

Building the entries before the data sets means splitting each setter's mapping into two steps. The styling of the `LineDataSet` and the `CandleDataSet` remains where it is. The candle mapping also loses two index parameters that it never reads. In both `catch` blocks the existing log message stays, followed by `clear()` and a false result. An exception raised late, for instance while the chart is being notified, therefore also ends in the empty state.

Callers do not have to change. `LiveMetricAdapter` constructs the holder with the binding, the click callback and the small-device flag, and calls `holder.bind(item)`; those signatures stay as they are, and both setters are private. What users will notice is that candle cards now control the time labels, and that graphs with nothing to draw show the chart's no-data state instead of a blank plot. I assume the labels are meant for both chart types, because both use the same axis range, but the layout should still be checked to confirm that they sit well under the candle chart.

Tests should reuse one holder across several binds, since that is where the stale state comes from. An empty line item followed by a populated candle item must end with the labels shown, and a populated item followed by an empty candle item must end with them hidden. Further cases should cover a missing `baseTime`, a candle list with only unusable points, a single line point, and a line with samples at -1 and 25, which must count as visible. Samples at exactly 0 and 24 deserve a case as well, because both ends of the window are inclusive.

@@ -59,6 +59,12 @@
     private val candleChart: CandleStickChart = itemView.findViewById(R.id.candle_chart)
     private val tvStartTime: TextView = itemView.findViewById(R.id.tvStartTime)
     private val tvEndTime: TextView = itemView.findViewById(R.id.tvEndTime)
+
+    /**
+     * The x range both charts cover, counted in five-minute steps after the item's baseTime.
+     */
+    private val timeWindow = 0f..24f
+
     /**
      * Each metric slot is an included layout wrapped in its own binding, so setupMetric can fill
      * all four the same way.
@@ -103,31 +109,28 @@
                 metric4
             )
 
+            // A null graphData is passed to splitDataPoints as an empty list; an empty result
+            // clears the chart.
+            val cleanedPoints = splitDataPoints(data.graphData.orEmpty())
+            val baseTime = data.baseTime ?: 0L
             // One chart is shown and the other hidden on each bind, because a recycled holder may
             // have shown the other chart for an earlier item.
-            if (data.useCandleChart) {
+            val hasGraph = if (data.useCandleChart) {
                 candleChart.show()
                 lineChart.hide()
                 // Configuration runs before data is set on every bind, so the custom renderer and
                 // the disabled axes are in place when the chart draws.
                 candleChart.initializeCandleChart()
-                // A null graphData is passed to splitDataPoints as an empty list; an empty result
-                // clears the chart.
-                val cleanedPoints = splitDataPoints(data.graphData.orEmpty())
-                candleChart.setCandleChartData(
-                    cleanedPoints,
-                    data.baseTime ?: 0L
-                )
+                candleChart.setCandleChartData(cleanedPoints, baseTime)
             } else {
                 candleChart.hide()
                 lineChart.show()
                 lineChart.initializeLineChart()
-                val cleanedPoints = splitDataPoints(data.graphData.orEmpty())
-                lineChart.setLineChartData(
-                    cleanedPoints,
-                    baseTime = data.baseTime ?: 0L
-                )
-            }
+                lineChart.setLineChartData(cleanedPoints, baseTime = baseTime)
+            }
+            // Both charts share the labels, so they are set here on every bind, whichever chart
+            // was used.
+            showTimeLabels(hasGraph)
 
             // The listener is reassigned on each bind so that it captures the current item, not
             // one from an earlier bind.
@@ -144,23 +147,30 @@
         strokeWidth: Float = 2f,
         graphColor: String = "#FF9B9EA0",
         baseTime: Long
-    ) {
-        // Any exception is logged and swallowed, leaving the chart with whatever data it held
-        // before.
+    ): Boolean {
+        // Any exception is logged and swallowed, and the chart is cleared. The result tells
+        // whether the chart has a line to show.
         try {
-            if (dataPoints.isEmpty()) {
-                // The start and end time labels are shown only when there is something to plot.
-                this.clear(); tvStartTime.hide(); tvEndTime.hide(); return
-            }
-            tvStartTime.show(); tvEndTime.show()
-
-            val lineDataSets = dataPoints.map { points ->
-                val entries = points.mapIndexed { index, point ->
+            val lines = dataPoints.map { points ->
+                points.map { point ->
                     val xValue =
                         ((point.time ?: 0L) - baseTime).toFloat() / (5 * 60 * 1000)
                     Entry(xValue, point.value.toDoubleSafe().toFloat())
                 }
-
+            }
+            // Circles are off, so a line needs two points to be drawn. It may cross the time
+            // window without having a point inside it.
+            val hasVisibleLine = lines.any { entries ->
+                entries.size > 1 &&
+                    entries.any { it.x <= timeWindow.endInclusive } &&
+                    entries.any { it.x >= timeWindow.start }
+            }
+            if (!hasVisibleLine) {
+                this.clear()
+                return false
+            }
+
+            val lineDataSets = lines.map { entries ->
                 LineDataSet(entries, "").apply {
                     setDrawCircles(false)
                     setDrawCircleHole(false)
@@ -178,15 +188,18 @@
             this.data = LineData(lineDataSets)
             // Fixing the axis to 0..24 keeps the same time scale on every card, whatever number of
             // points each one has.
-            this.xAxis.axisMinimum = 0f
-            this.xAxis.axisMaximum = 24f
+            this.xAxis.axisMinimum = timeWindow.start
+            this.xAxis.axisMaximum = timeWindow.endInclusive
             // notifyDataSetChanged recomputes the chart's bounds from the new data, and invalidate
             // schedules the redraw.
             this.notifyDataSetChanged()
             this.invalidate()
-
+            return true
         } catch (e: Exception) {
             Log.e("ChartInitializer", "Error setting line chart data", e)
+            // The chart may still hold the data of an earlier item.
+            this.clear()
+            return false
         }
     }
 
@@ -197,15 +210,11 @@
     private fun CandleStickChart.setCandleChartData(
         dataPoints: List<List<DataPoint>>,
         baseTime: Long
-    ) {
+    ): Boolean {
+        // As with the line chart, the result tells whether the chart has a candle to show.
         try {
-            if (dataPoints.isEmpty()) {
-                this.clear()
-                return
-            }
-
-            val candleDataSets: List<CandleDataSet> = dataPoints.mapIndexed { _, points ->
-                val entries = points.mapIndexedNotNull { idx, point ->
+            val candles = dataPoints.map { points ->
+                points.mapNotNull { point ->
                     try {
                         val close = point.value.toDoubleSafe().toFloat()
                         val low = point.low.toDoubleSafe().toFloat()
@@ -227,7 +236,15 @@
                         null
                     }
                 }
-
+            }
+            // Points without usable values are already dropped, so a non-empty input can still
+            // leave no candle inside the time window.
+            if (candles.none { entries -> entries.any { it.x in timeWindow } }) {
+                this.clear()
+                return false
+            }
+
+            val candleDataSets = candles.map { entries ->
                 // Shadows have zero width and both increasing and decreasing candles are filled,
                 // so each candle draws as a solid shape.
                 CandleDataSet(entries, "").apply {
@@ -243,13 +260,30 @@
             // fitScreen resets any zoom or pan left from an earlier bind before the fixed 0..24
             // range is applied.
             this.fitScreen()
-            this.xAxis.axisMinimum = 0f
-            this.xAxis.axisMaximum = 24f
+            this.xAxis.axisMinimum = timeWindow.start
+            this.xAxis.axisMaximum = timeWindow.endInclusive
             this.notifyDataSetChanged()
             this.invalidate()
-
+            return true
         } catch (e: Exception) {
             Log.e("ChartInitializer", "Error setting candle chart data", e)
+            // The chart may still hold the data of an earlier item.
+            this.clear()
+            return false
+        }
+    }
+
+    /**
+     * Shows or hides the start and end time labels together; they mark the ends of the time
+     * window and mean nothing without a graph.
+     */
+    private fun showTimeLabels(visible: Boolean) {
+        if (visible) {
+            tvStartTime.show()
+            tvEndTime.show()
+        } else {
+            tvStartTime.hide()
+            tvEndTime.hide()
         }
     }
 
